The business-screen tests mostly check a list by finding one expected row. They rarely check that a tab lists only its own records. Several seeds include records that must never show: another worker's application, contract, quote or sign-up, a sign-up among the quotes, and a quote among the sign-ups. Comments say these are excluded, but nothing asserts it, and some tabs are never opened at all, such as the failed-interview tab and the accepted-quotes tab on its own. I want every tab of the four screens pinned to its exact rows, in order. Records that belong elsewhere should be shown to appear nowhere. Returning to a tab should list its own rows again, so a wrong filter or a stale list cannot slip through.

The tests drive each screen through its route and check behaviour by looking for texts. Most list checks are `waitFor` or `assertNotNull(host.find(...))` on one row title. Those calls only prove a row exists. A tab that also listed another worker's record, or a record of the wrong status or kind, would still pass. The exceptions are the few places that compare `texts(id)` with an exact list, such as the signed contracts `C003, C004` and the refreshed invalid quotes.

The seeds are built to catch exactly these mistakes, and their comments say so. `BUSINESSES` has `丁商家` for w2. `CONTRACTS` has `C006` for w2, in the same waiting state as `C001`. `QUOTES` has `S1`, a sign-up with type 80, and `Q4`, which is w2's. `signups` has `Q1`, a quote with type 15, whose comment says it "must not list".

The second contracts test asserts one of these exclusions by name. Its check that the signing tab lists just `C001` is marked "not another worker's C006". The other exclusions are asserted, if at all, only through counts and exact lists that do not name them.

Some tabs are never looked at as a whole. The failed-interview tab `面试未通过` is only found by its title. The accepted quotes tab is only checked after `Q1` has been changed to 20 behind the app's back. The awaiting-other-side contract tab is only checked by one row plus the absence of `C001`.

The aim is one question asked of every tab: does it list exactly its own rows, in order? Two helpers make that cheap to ask repeatedly.

The first helper, `tabLists`, taps a tab by its title. It then waits until `texts(id)` equals the expected rows. It relies on the existing `shown`/`collect` rule that only the ViewPager2 page in front counts. A neighbouring page that is laid out therefore cannot satisfy or spoil the comparison. On failure its message includes `host.describe()`, like the existing `waitFor`.

The second helper, `neverListed`, asserts that `host.find` returns null for each given text. That suits records that must never appear on any page. Whether `host.find` looks into off-screen pages is probably broader than `shown`, which only makes the check stricter.

I keep these as helpers rather than inlining more `assertTrue(host.waitUntil(() -> texts(...).equals(...)))` calls. The existing pattern repeats that expression, and it gives a bare failure without the screen description.

I am adding one test per screen, each seeded as its neighbours are, except that the signups test adds one record.

The business test starts bound to `甲商家`. It checks that my merchant lists `甲商家` alone and that the address still joins into `广东省深圳市南山区`. It then checks that the applications tab lists `丙商家, 乙商家`. That order follows from createTime and from the existing comment that `同意` first hits the newest, `丙商家`. It then switches back to `我的商家` and to the applications again, expecting the same rows each time. Since only tabs were switched, records 1, 2 and 3 must still have statuses 20, 10 and 10, and the worker must still have `isMonopoly` 1.

The contracts test opens with `signingCount` 1 and expects `C001` alone, then `待对方签` with `C002` alone. `已签约` must list `C003, C004`, with two sign-time texts, none of which starts with `失效时间：`. `已失效` must list `C005`, whose sign-time text does start with that prefix. Going back to `已签约` must list the two signed contracts again, and `C006` must appear nowhere.

The quotes test expects the pending tab to list `空调安装` with `120元`. It expects `已接受` to list `洗衣机维修` alone with `待客户支付`, and `已失效` to list `热水器安装`. It opens `Q3` and expects `O13` with its reason. It opens `Q2` from the accepted tab and expects `O12`. `报名的订单` and `别人的报价` must never appear.

The signups test prepends an invited sign-up `S5` for w2, with a newer createTime. It uses the same substring trick as the paging test. That record would be first if the worker filter failed. The signed-up tab must list `保洁服务` only, and the invited title must still read `被邀约(1)`, so w2's invitation adds no count. The invited tab must list `月嫂服务`. The passed tab must list `育儿嫂` and the failed tab `家电清洗`. Returning to `已报名`, whose count has gone, must list `保洁服务` again.

Two concrete values follow from the seed. In today's join test the meeting runs from one minute ago to an hour ahead. That is 3,660,000 ms and shows as `61分钟`. In the new test the meeting runs from an hour ahead to two hours ahead, so `end - start` is 3,600,000 ms and should show as `60分钟` under the same rule. The meeting id stays `M1`.

For an input that breaks the filter, take `S5`, with status 60 and w2's id. Today no assertion in the file reads the invited tab's whole list with such a record present, so a leak would pass. With the new test, `texts("tv_name")` on that tab would be `[别人的报名, 月嫂服务]`, not `[月嫂服务]`, and `tabLists` would fail with the screen description.

Some edge cases need care. Tab titles change as tabs are read. `面试通过(1)` becomes `面试通过` once chosen, so each tab is tapped by the title it has at that moment. The signed-up tab is revisited as `已报名`, which the join test already relies on. I never assume the title of the pending quote tab or of the first contract sub-tab, because the existing tests never name them. That is why neither is revisited. I also only assert detail fields the existing tests already read: `tv_id_value` and `tv_reason`.

Beyond the new tests, I sharpen the existing tests where they stop at one row. The first business test gains the exact list `丙商家, 乙商家` and `丁商家`'s absence. The first contracts test gains `C002` as the exact awaiting-other-side list. The detail-and-cancel quotes test gains the absence of the sign-up and w2's quote. The join test gains the exact signed-up list, which `Q1`, the newest record overall, would break.

None of the existing checks is loosened or removed. The class comment gains a sentence describing the two helpers, so it stays an accurate account of what the search tools do.

@@ -4,7 +4,9 @@
  * and checks what is shown, which toasts came, which intents were started and how Backend's
  * records changed. setUp registers an ActivityMonitor that records every started intent, browser
  * views included, and tearDown removes it. shown and collect search only visible views and skip
- * every ViewPager2 page but the current one, so texts() reads just the tab in front.
+ * every ViewPager2 page but the current one, so texts() reads just the tab in front. tabLists taps
+ * a tab and waits until it reads exactly the given rows, and neverListed checks that records of
+ * another worker or of another kind show nowhere, so each tab is pinned to its own records.
  */
 package com.telberex.workerfun;
 
@@ -189,6 +191,22 @@
         return out;
     }
 
+    /**
+     * Taps the tab with this title, then waits until the views with this id on the tab in front
+     * read exactly these rows, in screen order: nothing more, nothing less, nothing reordered.
+     */
+    private void tabLists(String tab, String id, String... rows) {
+        host.tap(tab);
+        List<String> want = List.of(rows);
+        assertTrue("tab " + tab + " does not list exactly " + want + ", but " + texts(id) + "\n" + host.describe(),
+                host.waitUntil(() -> texts(id).equals(want), WAIT));
+    }
+
+    /** Fails if any of these texts is found on screen; for records that belong to no tab here. */
+    private void neverListed(String... texts) {
+        for (String t : texts) assertNull("listed: " + t + "\n" + host.describe(), host.find(t));
+    }
+
     /** The views with this id on screen (not on a tab page beside it), in screen order. */
     private List<View> shown(String id) {
         List<View> out = new ArrayList<>();
@@ -254,6 +272,9 @@
         host.tap("合作申请(2)");
         waitFor("乙商家");
         assertNotNull(host.find("丙商家"));
+        // Exactly w1's two pending applications, newest first; 丁商家 is w2's.
+        assertEquals(List.of("丙商家", "乙商家"), texts("tv_apply_hint"));
+        neverListed("丁商家");
         host.tap("同意");                                   // the newest application first: 丙商家
         assertTrue(host.describe(), host.describe().contains("确认成为商家丙商家/13900000003的独家师傅？"));
         host.tap("确定");
@@ -270,6 +291,35 @@
         assertEquals("丙商家", worker().get("monopolyBusinessName").getAsString());
     }
 
+    /**
+     * Each tab of the cooperation screen lists only its own records: my merchant the status 20
+     * one, the applications tab w1's two pending ones newest first, and w2's 丁商家 nowhere.
+     * Going back to a tab lists its rows again, not those of the tab shown last.
+     */
+    @Test
+    public void businessCooperation_eachTabListsOnlyTheWorkersOwnRecords() {
+        signIn(BOUND_WORKER, BUSINESSES);
+        open("/worker/cooperationBusiness");
+        waitFor("甲商家");
+        assertEquals(List.of("甲商家"), texts("tv_name"));
+        assertEquals("广东省深圳市南山区", text("tv_address"));
+        neverListed("丁商家");
+
+        // The status 20 record is the current merchant, not an application.
+        tabLists("合作申请(2)", "tv_apply_hint", "丙商家", "乙商家");
+        neverListed("丁商家");
+
+        // back and forth: each tab lists its own rows again
+        tabLists("我的商家", "tv_name", "甲商家");
+        tabLists("合作申请(2)", "tv_apply_hint", "丙商家", "乙商家");
+
+        // Only tabs were switched, so nothing in the backend changed.
+        assertEquals(20, record("businessApplies", "businessWorkerAddId", "1").get("status").getAsInt());
+        assertEquals(10, record("businessApplies", "businessWorkerAddId", "2").get("status").getAsInt());
+        assertEquals(10, record("businessApplies", "businessWorkerAddId", "3").get("status").getAsInt());
+        assertEquals(1, worker().get("isMonopoly").getAsInt());
+    }
+
     // ---------------------------------------------------------------- job 2: contracts
 
     private static final String CONTRACTS = "contracts:["
@@ -304,6 +354,8 @@
         host.tap("待对方签");
         waitFor("合同编号：C002");
         assertNull(host.find("合同编号：C001"));
+        // C002 is the only contract waiting for the other side.
+        assertEquals(List.of("合同编号：C002"), texts("tv_contract_num"));
         host.tap("查看合同");
         assertTrue(host.waitUntil(() -> host.top() instanceof WebBaseActivity, WAIT));
         // The WebView's shadow gives the last URL it loaded, C002's browseUrl.
@@ -327,6 +379,35 @@
         assertFalse(screen.wxApi.isWXAppInstalled());
     }
 
+    /**
+     * Each contract tab lists exactly the contracts of its state, w1's only: C006 waits for its
+     * worker as C001 does but is w2's and shows nowhere. Signed contracts show sign times, the
+     * lapsed one its lapse time.
+     */
+    @Test
+    public void contracts_eachTabListsOnlyTheWorkersContractsOfItsState() {
+        signIn(CONTRACTS);
+        ARouter.getInstance().build("/worker/contractManager").withInt("signingCount", 1).navigation();
+        host.settle();
+        waitFor("合同编号：C001");
+        assertEquals(List.of("合同编号：C001"), texts("tv_contract_num"));
+        neverListed("合同编号：C006");
+
+        tabLists("待对方签", "tv_contract_num", "合同编号：C002");
+
+        tabLists("已签约", "tv_contract_num", "合同编号：C003", "合同编号：C004");
+        List<String> signTimes = texts("tv_sign_time");
+        assertEquals(2, signTimes.size());
+        assertTrue(signTimes.toString(), signTimes.stream().noneMatch(t -> t.startsWith("失效时间：")));
+
+        tabLists("已失效", "tv_contract_num", "合同编号：C005");
+        assertTrue(texts("tv_sign_time").get(0).startsWith("失效时间："));
+
+        // back to the signed tab: its two contracts again, not the lapsed one
+        tabLists("已签约", "tv_contract_num", "合同编号：C003", "合同编号：C004");
+        neverListed("合同编号：C006");
+    }
+
     private Intent last() {
         // The newest recorded intent.
         return started.get(started.size() - 1);
@@ -352,6 +433,8 @@
         waitFor("空调安装");
         // Only Q1 has status 10, so the pending tab shows it alone.
         assertEquals(List.of("空调安装"), texts("tv_name"));
+        // S1 is a sign-up and Q4 is w2's quote: neither lists on any tab.
+        neverListed("报名的订单", "别人的报价");
         assertEquals("120元", text("tv_amount_value"));
         host.recreate();                                                    // turned: the app starts again
         // After recreation MainActivity is on top, so the route is opened again.
@@ -381,6 +464,45 @@
         pullDown();
         // After the refresh Q1, the newer, lists before Q3.
         assertTrue(host.waitUntil(() -> texts("tv_name").equals(List.of("空调安装", "热水器安装")), WAIT));
+    }
+
+    /**
+     * Each quote tab lists only w1's quotes of its status: Q1 pending, Q2 accepted and waiting for
+     * payment, Q3 invalid. The sign-up S1 and w2's Q4 list nowhere, and each row opens its own
+     * detail.
+     */
+    @Test
+    public void quotes_eachTabListsOnlyTheWorkersQuotesOfItsStatus() {
+        signIn(QUOTES);
+        open("/worker/offerOrderApply");
+        waitFor("空调安装");
+        assertEquals(List.of("空调安装"), texts("tv_name"));
+        assertEquals(List.of("120元"), texts("tv_amount_value"));
+        neverListed("报名的订单", "别人的报价");
+
+        tabLists("已接受", "tv_name", "洗衣机维修");
+        // Q2 is not paid (isPay 0), so it waits for the customer.
+        assertEquals(List.of("待客户支付"), texts("tv_wait_pay"));
+        neverListed("报名的订单", "别人的报价");
+
+        tabLists("已失效", "tv_name", "热水器安装");
+        neverListed("报名的订单", "别人的报价");
+        host.tap("热水器安装");
+        assertTrue(host.waitUntil(() -> host.top() instanceof OfferOrderApplyDetailAct, WAIT));
+        assertEquals("O13", text("tv_id_value"));
+        assertEquals("失效原因：商家已选择其他师傅", text("tv_reason"));
+        host.back();
+
+        // back to the accepted tab: its row opens Q2's detail, not Q3's
+        tabLists("已接受", "tv_name", "洗衣机维修");
+        host.tap("洗衣机维修");
+        assertTrue(host.waitUntil(() -> host.top() instanceof OfferOrderApplyDetailAct, WAIT));
+        assertEquals("O12", text("tv_id_value"));
+        host.back();
+        // Only tabs and details were opened, so every quote keeps its status.
+        assertEquals(10, record("orderApplies", "orderApplyId", "Q1").get("status").getAsInt());
+        assertEquals(20, record("orderApplies", "orderApplyId", "Q2").get("status").getAsInt());
+        assertEquals(40, record("orderApplies", "orderApplyId", "Q3").get("status").getAsInt());
     }
 
     // ---------------------------------------------------------------- job 4: sign-ups and the interview
@@ -407,6 +529,8 @@
         Host.allow(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         open("/worker/orderSignupRecord");
         waitFor("保洁服务");
+        // Only S1 is signed up; Q1, the newest record, is a quote and does not list.
+        assertEquals(List.of("保洁服务"), texts("tv_name"));
         // the first tab is read as it opens: its count goes, here and in the backend
         waitFor("已报名");
         // Opening the first tab marks S1 read in the backend as well.
@@ -436,6 +560,38 @@
         assertTrue(host.waitUntil(() -> host.top() instanceof OrderSignupRecordAct, WAIT));
         // the invited tab reloads as the meeting closes: nothing is waiting any more
         assertTrue(host.waitUntil(() -> texts("tv_name").isEmpty() && !shown("tv_nodata").isEmpty(), WAIT));
+    }
+
+    /**
+     * Each sign-up tab lists only w1's sign-ups of its status. S5, w2's invitation and the newest
+     * record, lists nowhere and adds nothing to the invited count; the quote Q1 lists nowhere
+     * either. The failed tab, never opened elsewhere, lists S4.
+     */
+    @Test
+    public void signups_eachTabListsOnlyTheWorkersSignupsOfItsStatus() {
+        long now = System.currentTimeMillis();
+        // The meeting starts in an hour and lasts an hour: 3,600,000 ms, shown as 60 minutes.
+        signIn("orderApplies:["
+                + "{orderApplyId:'S5',workerId:'w2',orderId:'O26',type:80,status:60,orderTitle:'别人的报名',createTime:1700000600000},"
+                + signups(now + 3_600_000, now + 7_200_000).substring("orderApplies:[".length()));
+        open("/worker/orderSignupRecord");
+        waitFor("保洁服务");
+        assertEquals(List.of("保洁服务"), texts("tv_name"));
+        // w2's invitation is not counted.
+        waitFor("被邀约(1)");
+        neverListed("报价的订单", "别人的报名");
+
+        tabLists("被邀约(1)", "tv_name", "月嫂服务");
+        assertEquals("M1", text("tv_meeting_num_value"));
+        assertEquals("60分钟", text("tv_meeting_during"));
+        neverListed("报价的订单", "别人的报名");
+
+        tabLists("面试通过(1)", "tv_name", "育儿嫂");
+        tabLists("面试未通过", "tv_name", "家电清洗");
+
+        // back to the first tab, whose count went as it was read: S1 alone again
+        tabLists("已报名", "tv_name", "保洁服务");
+        neverListed("报价的订单", "别人的报名");
     }
 
     private static String askCameraAndMicrophone(OnlineInterViewAct meeting, String origin) {
